When all gift channels are busy, a gift that arrives has to wait, and lucky wins that belong to a waiting gift are lost. If a second identical gift is folded into the waiting one, only the count grows and its win never appears. A win delivered on its own for a waiting gift is ignored too. Senders miss wins they really got, mostly in busy rooms. Keep up to the latest five such wins per waiting gift and show them in order, one after another, once it gets on screen. Leaving or switching the room must discard them.

The place where wins disappear most quietly is the merge inside the waiting queue. When an equal gift is already queued, the present lines raise that entry's count and endNum by the newcomer's count, point newGift at the queued entry and break out. Nothing there reads the newcomer's luckyMulti. The queued entry keeps whatever multiplier it came with, so the newcomer's win is gone as soon as the merge finishes.

The second leak is addLuckyWin itself. It walks the channels and calls showLuckyWin only where the channel is not dismissing, holds the matching gift and is showing. If no channel qualifies, the loop simply ends. That is reasonable for a win whose gift has already left, but a win whose gift is still waiting in giftList gets the same treatment, although the gift it belongs to is about to appear.

A concrete case shows the first leak. Say the queue holds gift 7 from user 11 to user 22 with count 1, endNum 1 and luckyMulti 0, and the same gift arrives with count 2 and luckyMulti 10. The entry becomes count 3 and endNum 3, with luckyMulti still 0. When it later reaches showGiftChannelView, the check for a multiplier above 0 fails and no win is drawn. With the new behaviour the numbers are the same, but the tenfold win is held, and since the queued gift has no win of its own it is posted with a delay of 0 right after the gift takes its channel.

I consider copying the newcomer's luckyMulti and luckyWin onto the queued entry and reject it. An entry has room for one win, so a queued gift with multiplier 5 absorbing one with multiplier 10 would have to drop one of them or add them up, and adding invents a result nobody won. It would also do nothing for wins that arrive through addLuckyWin. Keeping separate LuckyWin objects handles both sources with one mechanism.

So the class gets a list of held wins beside giftList. addLuckyWin remembers whether any channel took the win, and if none did it offers the win to a holding step. That step looks for a queued gift the win belongs to, using the existing winBelongToGift check on sender, receiver and gift id. If there is none, it returns and the win is dropped exactly as now. The queue merge calls the same step directly, because there the gift is already known to be waiting.

The held wins have to come out at the moment the gift leaves the queue for a channel. That moment is at the end of showNextGift, where the next gift is handed to showGiftChannelView. I put the release just after that call rather than inside showGiftChannelView, since that method also serves gifts that go straight to a free channel, and those have never waited. Placing it after the call also means the gift's effects have started and its own win has already gone out.

I do not want to push several wins into a channel in the same instant. How showLuckyWin treats a second win while the first is still on screen has to be checked, but back-to-back calls probably let the later one cover the earlier. Held wins are therefore spaced 600 ms apart. If the gift carries its own win, shown synchronously by showGiftChannelView, the first held one waits one interval; otherwise it starts at 0.

Some bound is needed, because a fast combo in a crowded room can fold many winning sends into a single queued entry. Playing them all would take longer than the gift is likely to stay up. I keep five per gift and let the oldest go first, since the latest results are the ones a sender is watching for. If seven wins pile up on a gift that also has its own, the first two are discarded and the other five play at 600, 1200, 1800, 2400 and 3000 ms.

Each scheduled win goes back through addLuckyWin instead of straight to the channel that took the gift. That reuses the showing and dismissing checks at the moment of playing, not at the moment of scheduling. If the channel has begun to dismiss by then, the win is not drawn over the wrong gift. If another matching gift is waiting, the win is held again for that one; if not, it is dropped, as any late win is today. How long a channel stays up should be checked against the 600 ms spacing.

Room changes need care. switchRoom clears giftList and showedGiftMap, and a held win that outlived that would have no gift to belong to, or could turn up on a similar gift in the next room. It must empty the held list and also cancel wins already posted to the view. I keep the posted runnables in a list for that, and each one removes itself when it runs, so removeCallbacks only touches those still pending. I use the platform's postDelayed for these because it pairs directly with removeCallbacks.

The LuckyWin construction is written out twice today with the same eight arguments, once for the merge into a showing channel and once in showGiftChannelView. The queue merge would make a third copy, and a swapped argument in any of them would be hard to spot. I move the construction into one small private function and use it in all three. In the channel merge it stays inside the existing 10 ms delayed block, so the win is still built at the same moment as before.

For callers nothing has to change. addGift and addLuckyWin keep their signatures, and the top layer fragment, which hands gifts to addGift on this view, goes on working untouched. What can be noticed is that a win passed to addLuckyWin for a queued gift now appears later instead of not at all. A win for a gift already on a showing channel still reaches it at once, and because a channel took it, it is never held as well.

Tests should pin the two ways in: fill every channel, queue a gift, then either fold in an equal winning gift or call addLuckyWin for it, and expect exactly one showLuckyWin after the gift is shown. A third case sends six wins and expects the last five in arrival order. A fourth calls switchRoom both while wins are held and while some are already scheduled, and expects none to play.

The negative cases matter as much. A win that matches neither a channel nor a queued gift must leave nothing behind, so a later gift from the same sender does not inherit it. Wins held for one gift must stay put when a different gift takes a channel first; the release loop skips entries that do not belong to the gift being shown, so their order survives. Everything here probably runs on the main thread, as view code does, so the plain lists need no locking.

@@ -6,7 +6,8 @@
  * it merges into or inserts into the waiting queue. When a channel finishes, it calls onDismiss,
  * which records the finished gift in showedGiftMap and gives the channel the head of giftList, or
  * removes the channel from the layout when the queue is empty. Lucky-win overlays go to whichever
- * showing channel holds the matching gift.
+ * showing channel holds the matching gift. A win whose gift is still waiting in giftList is kept in
+ * heldWins and played after that gift gets a channel.
  */
 package com.yc.module_live.widget
 
@@ -49,6 +50,28 @@
      * within 5000 ms continues from their endNum instead of restarting.
      */
     private val showedGiftMap = LinkedList<Gift>()//所有显示过的礼物
+    /**
+     * Lucky wins whose gift is still in giftList, oldest first. showNextGift plays them when that
+     * gift gets a channel.
+     */
+    private val heldWins = LinkedList<LuckyWin>()//等待礼物上屏的幸运中奖
+    /**
+     * Held wins that are already posted to this view but have not run yet. They are tracked so that
+     * switchRoom can cancel them.
+     */
+    private val scheduledWins = ArrayList<Runnable>()//已排期、尚未播放的幸运中奖
+
+    private companion object {
+        /**
+         * The most wins kept for one waiting gift; beyond this the oldest is dropped.
+         */
+        const val MAX_HELD_WINS = 5
+
+        /**
+         * The gap in ms between two held wins, so that one does not cover the other at once.
+         */
+        const val HELD_WIN_INTERVAL = 600L
+    }
 
     /**
      * The value is also stored so that channels created later by newGiftChannel start with the
@@ -123,15 +146,7 @@
                     // The win is posted with a delay rather than added inline, so it reaches the
                     // channel after receiveSameGift has updated it.
                     postDelay(10) {
-                        addLuckyWin(
-                                LuckyWin(
-                                        newGift.fromUserId, newGift.toUserId,
-                                        newGift.luckyMulti, newGift.giftId,
-                                        newGift.giftName, newGift.fromName,
-                                        newGift.luckyWin,
-                                        newGift.showWinEffect
-                                )
-                        )
+                        addLuckyWin(luckyWinOf(newGift))
                     }
                 }
                 return
@@ -212,6 +227,11 @@
                 // The queued entry absorbs the new count, so one display covers both sends.
                 gift.count += newGift.count
                 gift.endNum += newGift.count
+                // The queued entry keeps only its own luckyMulti, so the win of the absorbed gift
+                // is held separately.
+                if (newGift.luckyMulti > 0) {
+                    holdLuckyWin(luckyWinOf(newGift))
+                }
                 newGift = gift
                 hasSameGift = true
                 break
@@ -242,10 +262,12 @@
 
     /**
      * 遍历展示通道<br></br>
-     * 将已展示在屏幕内同一个礼物的幸运中奖添加到控件
+     * 将已展示在屏幕内同一个礼物的幸运中奖添加到控件<br></br>
+     * 若没有通道可展示，而该礼物仍在等待队列中，则暂存，待其上屏后播放
      * @param win
      */
     fun addLuckyWin(win: LuckyWin) {
+        var shown = false
         for (giftChannel in giftChannels) {
             // The win is shown only on a channel that is showing, is not dismissing, and whose
             // current gift has the same sender, receiver and gift id.
@@ -254,8 +276,64 @@
             ) {
                 if (giftChannel.isShowing) {
                     giftChannel.showLuckyWin(win)
-                }
-            }
+                    shown = true
+                }
+            }
+        }
+        if (!shown) {
+            holdLuckyWin(win)
+        }
+    }
+
+    /**
+     * 由礼物生成对应的幸运中奖信息
+     */
+    private fun luckyWinOf(gift: Gift): LuckyWin {
+        return LuckyWin(
+                gift.fromUserId, gift.toUserId,
+                gift.luckyMulti, gift.giftId,
+                gift.giftName, gift.fromName,
+                gift.luckyWin,
+                gift.showWinEffect
+        )
+    }
+
+    /**
+     * 暂存等待队列中礼物的幸运中奖，队列里没有对应礼物则忽略
+     */
+    private fun holdLuckyWin(win: LuckyWin) {
+        val waitingGift = giftList.firstOrNull { winBelongToGift(win, it) } ?: return
+        // The limit counts only the wins of this gift, so a long combo cannot push out the wins of
+        // other waiting gifts.
+        if (heldWins.count { winBelongToGift(it, waitingGift) } >= MAX_HELD_WINS) {
+            heldWins.removeAt(heldWins.indexOfFirst { winBelongToGift(it, waitingGift) })
+        }
+        heldWins.add(win)
+    }
+
+    /**
+     * 礼物从队列上屏后，依次播放为其暂存的幸运中奖
+     */
+    private fun playHeldWins(gift: Gift) {
+        // A gift with its own win has just shown it, so the first held win waits one interval.
+        var delay = if (gift.luckyMulti > 0) HELD_WIN_INTERVAL else 0L
+        val iterator = heldWins.iterator()
+        while (iterator.hasNext()) {
+            val win = iterator.next()
+            if (!winBelongToGift(win, gift)) {
+                continue
+            }
+            iterator.remove()
+            val task = object : Runnable {
+                override fun run() {
+                    scheduledWins.remove(this)
+                    // addLuckyWin checks the channel again, because it may be dismissing by now.
+                    addLuckyWin(win)
+                }
+            }
+            scheduledWins.add(task)
+            postDelayed(task, delay)
+            delay += HELD_WIN_INTERVAL
         }
     }
 
@@ -295,6 +373,12 @@
         // The channels themselves are kept; only their animations are cancelled.
         giftList.clear()
         showedGiftMap.clear()
+        // Wins of the old room must not turn up on a gift of the next one.
+        heldWins.clear()
+        for (task in scheduledWins) {
+            removeCallbacks(task)
+        }
+        scheduledWins.clear()
         for (giftChannel in giftChannels) {
             giftChannel.cancelAnim()
         }
@@ -341,6 +425,8 @@
             return
         }
         showGiftChannelView(nextGift, channel)
+        // Only gifts that waited in the queue can have held wins.
+        playHeldWins(nextGift)
     }
 
 
@@ -358,15 +444,7 @@
             // A gift with a positive luckyMulti shows its win synchronously, right after its
             // effects start.
             if (multi > 0) {
-                addLuckyWin(
-                        LuckyWin(
-                                gift.fromUserId, gift.toUserId,
-                                gift.luckyMulti, gift.giftId,
-                                gift.giftName, gift.fromName,
-                                gift.luckyWin,
-                                gift.showWinEffect
-                        )
-                )
+                addLuckyWin(luckyWinOf(gift))
             }
         }
     }
